The reward for posts picked as quality headlines in the mixed recommendation pool is fixed at 60 gold in code. Operations cannot change the amount without a new release. They also cannot stop paying gold while still sending the "selected as quality headline" notice. The amount should be configurable, with 60 kept as the default so nothing changes unless someone sets it. Setting the amount to zero or less should mean notice only: no gold is credited, but the post is still prepared, the author is still notified, and the pool record's notice flag still advances.

Today `doSendOptimizationNotice` does the following. It loads the post without content and builds the notice text from `ExtendFactory.getTitle`. It then calls `userAccountIntegrationService.addGold` with `AccountGoldParam.buildAddRecommandPoolParam(userId, 60, forumPostVo.getId(), content)`. Only when that returns true does it load the pool record, run `FormPostContentUtil.replace` and `exchangeDetailPost`, push the message, and move `optimizationNotice` from 1 to 2. The 60 is a bare literal, and the comment above it says as much: "The author gets a fixed 60 gold". Changing the reward means a code change and a deployment.

The second gap follows from the first. The whole notice path sits behind the gold credit. If operations want to keep recognising quality posts but stop paying for them, they have no choice. Any way of skipping the credit also skips the push and leaves the flag at 1. So the option has to do two things: set the amount, and let the notice go out without a credit.

I want a Spring property with a default of 60. The class already depends on Spring's `org.springframework.beans.factory.annotation` package for `@Autowired`, so `@Value` from the same package adds no new library. I put the default in a private constant, `DEFAULT_OPTIMIZATION_REWARD_GOLD`, and build the placeholder from it by compile-time concatenation, giving `${news.mix-recommend.optimization-reward-gold:60}`. The literal 60 then lives in one place.

I chose field injection on a non-final `int` field, initialised to the same constant, rather than adding a constructor parameter. The constructor is public, and something outside the Spring context may create the service by hand, most likely a unit test. Changing its signature would break such callers. With the field initialiser, a hand-built instance still pays 60. Inside the container, Spring overrides the field after construction. I also add a public `setOptimizationRewardGold` so a hand-built instance or an admin path can change the value. The interface `MixRecommandQuarzService` stays untouched, because the setter exists only on the implementation.

For the notice-only mode I treat any amount of zero or less as "no credit". A negative gold change would mean taking gold away from someone being praised, and an account change of zero is at best noise in the author's ledger. In that case the method makes no `addGold` call and sets `addGold` to `Boolean.TRUE`, so the existing `if (addGold)` branch runs unchanged. That branch loads the pool record, processes the post, pushes, and flips the flag from 1 to 2 under the same condition as today. I prefer this to restructuring the branch, because the push and flag logic and their ordering stay exactly as they are.

I read the field into a local `rewardGold` once per call. That way the check and the value passed to `buildAddRecommandPoolParam` cannot disagree if the setter runs at the same moment. Passing an `int` variable where the literal `60` used to be makes the same conversions available. Whatever parameter type `buildAddRecommandPoolParam` declares (int, long or Integer), it accepts the variable exactly as it accepted the constant. This is probably an `int` today, judging from the literal.

The return value changes meaning slightly, and only in the new mode. Today it reports whether gold was credited. With the option off it does the same. With the amount at zero or less it returns true, meaning the reward step counts as settled. I update the `@return` javadoc, the trailing comment and the file's header comment to say this. The comment about the fixed 60 gold becomes false, so it is rewritten to describe the configured amount and the skip.

Two worked examples follow. First, post 42 by user 7, whose pool record has `optimizationNotice` 1, with no property set. Today user 7 gets 60 gold. If `addGold` returns true, the message is pushed, the flag becomes 2 and the method returns true. Under the new code, `optimizationRewardGold` resolves to 60 from the placeholder default and every step is identical, including the call arguments.

Second, the same post with `news.mix-recommend.optimization-reward-gold=0`. Today that setting has no effect: 60 gold is paid. Under the new code, `addGold` is never called and the local flag is true. The pool record is loaded, content and images are processed, `pushPostAddRecommendPool` runs, the flag moves from 1 to 2, and the method returns true. With the property at 100, user 7 is credited 100. If the account service returns false, the method still stops before the push and returns false, as it does today.

Some edge cases. A non-numeric property value makes the context fail at startup when Spring converts it to `int`. That is the right time to learn about it. An `addGold` result of null still fails at the `if (addGold)` unboxing, exactly as before, because I do not touch that line. A record whose flag is already 2 is not written back in either mode. A repeated run in notice-only mode pushes again without paying, which is no worse than today, where a repeated run both pays and pushes again.

Tests should pin these down. A hand-constructed service with mocked collaborators passes 60 to `buildAddRecommandPoolParam`. After `setOptimizationRewardGold(0)`, `addGold` is never invoked, `pushPostAddRecommendPool` is, `updateByPrimaryKeySelective` receives `optimizationNotice` 2 for a record at 1, and the result is true. A negative value behaves like zero. A positive custom value reaches the account parameter. When `addGold` returns false with a positive amount, there is no push and no update, and the result is false.

@@ -1,7 +1,9 @@
 /*
  * Rewards a forum post chosen for the mixed recommendation pool. It loads the post and credits its
- * author with gold; only when that succeeds does it prepare the post for display, push a notice to
- * the author and mark the pool record's notice flag as sent. The id from the param serves both as
+ * author with the configured amount of gold (60 unless news.mix-recommend.optimization-reward-gold
+ * says otherwise); only when that succeeds does it prepare the post for display, push a notice to
+ * the author and mark the pool record's notice flag as sent. An amount of zero or less switches the
+ * credit off, and the notice then goes out without a reward. The id from the param serves both as
  * the post key and as the pool record's primary key.
  */
 package com.zennerix.localnews.news.service.impl;
@@ -23,6 +25,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +41,17 @@
     private final AdminMixedRecommendPoolMapper mixedRecommendPoolMapper;
     private final ForumPostStatisticService forumPostStatisticService;
     private final ForumPostImageHelper forumPostImageHelper;
+
+    /**
+     * 优质头条默认奖励的金币数
+     */
+    private static final int DEFAULT_OPTIMIZATION_REWARD_GOLD = 60;
+
+    /**
+     * 优质头条奖励的金币数，默认60；配置为0或负数时只推送消息、不发放金币
+     */
+    @Value("${news.mix-recommend.optimization-reward-gold:" + DEFAULT_OPTIMIZATION_REWARD_GOLD + "}")
+    private int optimizationRewardGold = DEFAULT_OPTIMIZATION_REWARD_GOLD;
 
     /**
      * 构造方法
@@ -67,9 +81,18 @@
     }
 
     /**
+     * 调整优质头条奖励的金币数
+     *
+     * @param optimizationRewardGold 金币数，0或负数表示只推送消息、不发放金币
+     */
+    public void setOptimizationRewardGold(int optimizationRewardGold) {
+        this.optimizationRewardGold = optimizationRewardGold;
+    }
+
+    /**
      * 优质发帖的时候需要做的事：发放奖励、推送消息并更新通知状态
      * @param optimizationNoticeParam 包含帖子id的参数
-     * @return 是否发放奖励成功
+     * @return 是否发放奖励成功；奖励金币数配置为0或负数时不发放金币，返回true
      */
     @Override
     public Boolean doSendOptimizationNotice(OptimizationNoticeParam optimizationNoticeParam) {
@@ -78,10 +101,17 @@
         ForumPostVo forumPostVo = forumPostMapper.selectWithoutContent(optimizationNoticeParam.getId());
         Long userId = forumPostVo.getUserId();
         String content =  "你发布的【" + ExtendFactory.getTitle(forumPostVo.getTitle(),forumPostVo.getTextField()) + "】被选为优质头条";
-        // The author gets a fixed 60 gold, and the post id and message text are attached to the
-        // account change.
-        Boolean addGold = userAccountIntegrationService.addGold(AccountGoldParam.buildAddRecommandPoolParam(userId, 60, forumPostVo.getId(),
-                content));
+        // The author gets the configured amount of gold (60 by default), and the post id and message
+        // text are attached to the account change. With an amount of zero or less no account change
+        // is made and the reward counts as settled, so the notice still goes out.
+        int rewardGold = optimizationRewardGold;
+        Boolean addGold;
+        if (rewardGold > 0) {
+            addGold = userAccountIntegrationService.addGold(AccountGoldParam.buildAddRecommandPoolParam(userId, rewardGold, forumPostVo.getId(),
+                    content));
+        } else {
+            addGold = Boolean.TRUE;
+        }
         // When the credit fails nothing else happens: there is no push and no flag change, and the
         // false result is returned.
         if (addGold){
@@ -100,7 +130,8 @@
                 mixedRecommendPoolMapper.updateByPrimaryKeySelective(recommendPool);
             }
         }
-        // The result reports only the gold credit, not whether the push or the flag update ran.
+        // The result reports only the gold credit (true when the credit is switched off), not whether
+        // the push or the flag update ran.
         return addGold;
     }
 }
